Some long category names are cut down to brief labels such as "EE" or "Biotech", and once that happens the full name is gone: nobody can find out what a short label stands for, and a screen reader reads only the abbreviation. Wanted: a shortened label keeps its present text, but accessibility services announce the full category name, and a long press on it briefly displays that name without selecting the category. Names that are not shortened look and behave as today. The set of brief names should also be easy to read and extend in one place.

Binding a row takes `getCatName()`, runs it through a chain of seven `equalsIgnoreCase` tests, and overwrites the same local, `bal`, with the brief form when one matches. Only that local reaches `setText`. From there on the full name is no longer held anywhere on the row, so "Electrical Engineering (EE)" becomes "EE" and the label carries nothing else.

That matters in two ways. A sighted user who does not know what "EE" or "CSE" courses are has no way to ask. A screen reader falls back on the text of a `TextView` when it has no content description, so it announces the letters alone. The adapter has the answer at the very moment it discards it, so this is the right place to keep it.

The label text itself should not change. The brief names are there because the row is presumably tight on space, and showing full names would undo that. What I want is a second channel: the full name as the content description, and the same name on demand through a long press. The content description alone would serve only accessibility users, and the long press alone would leave the announcement as poor as it is, so I do both.

For the long press I use a `Toast`. It is part of the platform, needs no new layout and no new callback on `listener`, and disappears by itself. A platform tooltip would be close to this, but `setTooltipText` exists only from API 26, and I do not know the minimum level of this program. Routing the long press through the listener would push work onto every screen that uses the adapter, for something the adapter can answer by itself.

The chain of comparisons has to change shape as well. I now need to know whether a name was shortened, not just what the final text is, and comparing `bal` before and after the chain would be clumsy. A map from full name to brief name answers both questions with one lookup: a null result means there is no brief form. It also puts the pairs in one table, where adding another is one line. A `switch` on a lowercased name would bring in locale questions that the present code does not have.

Case handling must survive this. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, upper case first and then lower, so the same inputs match as before. The seven keys are distinct under that order, so none overwrites another and the order of the old tests has no bearing. A null name fails today on the first `equalsIgnoreCase` call and would still fail inside the comparator; I leave that alone, because it is a separate question. The value "ECE " keeps its trailing space, since the visible text is not supposed to move.

Recycling is the main trap. A view that showed "Civil" can be bound next to a name with no brief form, and a leftover description would then announce the wrong category, with a long press showing the wrong name too. So the branch for ordinary names has to clear the description and the long-press listener explicitly. There is a detail in the platform here: `setOnLongClickListener` turns the long-clickable flag on even when it is handed null. I therefore call `setLongClickable(false)` after it, otherwise accessibility services could offer a long press that does nothing.

The long-press listener returns true, and that is a visible difference. With only a click listener on the label, holding it and letting go still counts as a tap and selects the category. On a shortened label the hold is now consumed, so it displays the name and leaves the selection where it is. That is what I want, because asking what a label means should not also filter by it. On labels that are not shortened, a hold still ends as a tap. The click listener that follows the name handling in `onBindViewHolder` is not involved.

Two inputs show the effect. For "mechanical engineering" the chain yields "Mechanical", and that word is also all a screen reader gets. With the table, the lookup finds the same "Mechanical" for the text, while the description and the long press give "mechanical engineering" exactly as the data spells it. For a name such as "Architecture", no test matches today and the text is "Architecture"; the lookup returns null, the text is again "Architecture", the description is null, and the screen reader reads the text as before.

I put the work in a method on `CategoryViewHolder`, because it touches only `categoryText` and the name, and `onBindViewHolder` then needs a single call. Callers read and assign `categories` and `selectedPosition` on the adapter directly; neither field is touched, and the full name still comes from `getCatName()`, which `CategoryCourseActivity` also uses for its filtering. One thing still to be checked is whether the item layout sets a content description of its own on the label, since binding would now replace it.

A test should bind each of the seven names, once as written and once in another case, and check the text along with the full name in the description. It should then bind an unlisted name to a holder that last showed a shortened one, and expect a null description and a label that is not long-clickable. Finally, a long press on "EE" should be reported as handled and should leave `selectedPosition` unchanged.

@@ -3,6 +3,9 @@
  * labels is marked as selected. selectedPosition is the only shared state. A tap stores the tapped
  * position, rebinds every row so the mark moves, and then reports the position to the listener.
  * Binding reads selectedPosition to set each label's selected flag.
+ *
+ * A shortened label keeps its full name within reach: accessibility services announce the full name,
+ * and a long press shows it for a moment without changing the selection.
  */
 package com.valmerix.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +24,27 @@
 import com.valmerix.datamodels.CourseDictionary;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CategoryAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Brief labels by full category name. Matching ignores case. For example, "mechanical
+     * engineering" gives "Mechanical", while a name not listed here has no brief label. Filled once
+     * below and never changed afterwards.
+     */
+    private static final Map<String, String> BRIEF_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BRIEF_NAMES.put("Computer science engineering (CSE)", "CSE");
+        BRIEF_NAMES.put("Biotechnology Engineering (BT)", "Biotech");
+        BRIEF_NAMES.put("Electrical Engineering (EE)", "EE");
+        BRIEF_NAMES.put("Civil Engineering (CE)", "Civil");
+        BRIEF_NAMES.put("Mechanical Engineering", "Mechanical");
+        BRIEF_NAMES.put("Chemical Engineering", "Chemical");
+        BRIEF_NAMES.put("Electronics and Communication Engineering (ECE)", "ECE ");
+    }
+
     /**
      * Callers can replace this list. A null list gives zero items, so no row is ever bound against
      * it.
@@ -47,25 +70,7 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void onBindViewHolder(RecyclerView.ViewHolder b, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) b;
-        // Matching ignores case. For example, "mechanical engineering" becomes "Mechanical", while
-        // a name not listed below is shown unchanged.
-        String bal = categories.get(i).getCatName();
-        if (bal.equalsIgnoreCase("Computer science engineering (CSE)")) {
-            bal = "CSE";
-        } else if (bal.equalsIgnoreCase("Biotechnology Engineering (BT)")) {
-            bal = "Biotech";
-        } else if (bal.equalsIgnoreCase("Electrical Engineering (EE)")) {
-            bal = "EE";
-        } else if (bal.equalsIgnoreCase("Civil Engineering (CE)")) {
-            bal = "Civil";
-        } else if (bal.equalsIgnoreCase("Mechanical Engineering")) {
-            bal = "Mechanical";
-        } else if (bal.equalsIgnoreCase("Chemical Engineering")) {
-            bal = "Chemical";
-        } else if (bal.equalsIgnoreCase("Electronics and Communication Engineering (ECE)")) {
-            bal = "ECE ";
-        }
-        categoryViewHolder.categoryText.setText(bal);
+        categoryViewHolder.bindName(categories.get(i).getCatName());
         categoryViewHolder.categoryText.setOnClickListener(view -> {
             // The adapter position is read at tap time rather than using i, because i is only the
             // position at bind time and goes stale once rows move.
@@ -100,5 +105,29 @@
             categoryText = view.findViewById(R.id.tvCourseCategory);
             LinearLayout categoryLayout = view.findViewById(R.id.llCourseCategory);
         }
+
+        /**
+         * Shows the brief label for the name if there is one, and the name itself otherwise. Only a
+         * shortened label gets a content description and a long press, both giving the full name.
+         */
+        void bindName(String fullName) {
+            String briefName = BRIEF_NAMES.get(fullName);
+            if (briefName == null) {
+                categoryText.setText(fullName);
+                // The view may have shown a shortened name before, so its extras are cleared.
+                categoryText.setContentDescription(null);
+                categoryText.setOnLongClickListener(null);
+                // Must come last, because setting even a null listener turns this flag on.
+                categoryText.setLongClickable(false);
+                return;
+            }
+            categoryText.setText(briefName);
+            categoryText.setContentDescription(fullName);
+            categoryText.setOnLongClickListener(view -> {
+                Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not also count as a tap and select the row.
+                return true;
+            });
+        }
     }
 }
